A text area's focus highlight is hard-wired: only areas whose style class is exactly "textField" change colour on focus, and always to the same two fixed colours, whatever the stylesheet says. Every other style class gets no focus feedback at all. A text area created without a style class throws a NullPointerException as soon as it gains or loses focus. The focus look of a text area should come from a focus style the view can hand to it. Leaving the area should bring back exactly how it looked before. Areas that have no such style should keep today's behaviour and must not crash.

The focus handling today is two short methods. `focusGained` checks `getCssName().equals("textField")`, renames the class to "focusField" and sets the background to `new Color(230, 229, 219)`. `focusLost` does the reverse and sets the background to `new Color(255, 255, 255)`. Font, foreground, border and opacity are never touched. The colours are fixed in code, and any class name other than "textField" gets no highlight.

There is also a crash. `cssName` is only filled when the pair passed to `setCommon` has a "class" key, or when someone calls `setCssName`. The no-argument constructor leaves it null, and the view does create text areas that way. For such an area, the first focus event calls `equals` on null and throws. Other components in the view already receive a focus style through a method called `setCssFocus`. The text area has nothing like that, so the stylesheet has no way to reach its focus look.

What I want is a `setCssFocus(WebUISwingCSS)` on the text area, using the same name the view already uses for other components. When a focus style is set, gaining focus layers that style over the current look. Losing focus brings back exactly what was there before. When no focus style is set, the old "textField"/"focusField" highlight keeps working as it does now, just without the null dereference.

One approach the code suggests is to remember the normal `WebUISwingCSS` from `setCSS` and call `setCSS(normal)` again on focus loss. I am not doing that because `setCSS` is not a full reset. It only calls `setBorder` when the style defines a border. A focus style that adds a border would therefore leave that border in place after focus is lost whenever the normal style has none. So instead I take a snapshot of the live values just before the focus style goes on: `getFont()`, `getForeground()`, `getBackground()`, `isOpaque()` and `getBorder()`. I put exactly those values back afterwards, a null border included. That covers every property the focus style may touch, and it works for areas that never received a normal style at all.

Applying the focus style is deliberately partial. A focus style usually only says "different background" or "thicker border", so each value is applied only when the style defines it. A background also turns opacity on, the way `setCSS` does. I leave out the disabled text colour that `setCSS` sets, because a disabled area does not take keyboard focus, so a focus style has no reason to change it.

I am collecting the snapshot and the layering into a begin/end pair guarded by a `focusStyled` flag. The flag says whether the saved values are live. Everything else uses that pair. In `focusGained`, the flag prevents a second snapshot if focus is gained twice without a loss in between; a second snapshot would record the focus look as the "normal" one. `focusLost` ends the focus style only if it is active, and otherwise falls back to the old highlight logic.

`setCSS` now needs care as well, because the view may restyle an area while it has focus. If the focus style is active at that moment, I first put the saved values back, then apply the new normal style as before, and then start the focus style again. That way the snapshot reflects the new normal look, not a mix of old focus and new normal values. When the area is not focus-styled, `setCSS` behaves exactly as it does now.

`setCssFocus` has to handle being called at any time. If the focus style is active, it ends it first. If the area has focus but is showing the old fixed highlight, it ends that highlight instead, so the grey background does not end up in the snapshot. It then stores the new style. If the area currently owns focus, it starts either the new focus style or, when null was passed, the old highlight. Passing null is therefore a clean way back to the built-in behaviour.

The old highlight moves into two small private helpers so that both the focus listeners and `setCssFocus` can use it. Its comparisons become `"textField".equals(getCssName())` and `"focusField".equals(getCssName())`, which removes the NullPointerException without changing any result for non-null names. The two colours and the class-name swap stay exactly as they are.

One consequence worth noting: with a focus style set, the class name is no longer swapped while the area has focus. The view looks styles up by `getCssName()`. So a restyle during focus probably now finds the area's own style rather than a "focusField" entry. That is the intended behaviour; it is not a change for areas without a focus style.

Here are two examples. First, an area built with the no-argument constructor, with no class, receives focus. Today `getCssName()` returns null and `focusGained` throws. With the new lines, `cssFocus` is null, the default highlight helper compares the literal against null, gets false, and nothing happens. Second, an area with class "memo" has a white opaque background and no border. It is given a focus style with a yellow background and a line border. Today, focusing it does nothing, since "memo" is not "textField". With the new lines, focusing it records white, opaque, the current font and foreground, and a null border. It then shows yellow with the line border. Losing focus restores white and sets the border back to null.

An area with class "textField" and no focus style behaves as before. It turns 230/229/219 on focus, is renamed "focusField", and goes back to white and "textField" on loss. If that same area is later given a focus style while focused, it returns to white and "textField" first, and then gets the new focus look.

The changes needed are two new imports, `java.awt.Font` and `javax.swing.border.Border`, for the saved values, plus the new fields. Beyond those, they are the adjusted `setCSS`, the new setter and getter, the helpers and the rewritten listeners. `setCommon`, `getData`, the event list and the scroll pane handling are unaffected. Existing callers keep compiling: `setCSS`, `getCssName` and the constructors keep their signatures.

A test should pin down several things. Focus events on an area without a class must not throw. The "textField" round trip must still produce the two exact colours and names. With a focus style that only sets a border, the original border must come back after focus loss, even when it was null. Calling `setCSS` during focus must leave the new normal style in place after focus loss. Calling `setCssFocus(null)` on a focused "textField" area must leave it highlighted the old way.

@@ -1,6 +1,7 @@
 package de.evrifen.fnd.webui.swing;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class WebUISwingTextArea extends JTextArea implements WebUISwingComponentInterface, FocusListener {
 	private Hashtable eventList;
@@ -22,6 +24,22 @@
 	public String parent;
 
 	private String cssName;
+
+	/** style laid over the normal look while the text area owns the focus */
+	private WebUISwingCSS cssFocus;
+
+	/** true while the focus style is applied and the saved values are valid */
+	private boolean focusStyled = false;
+
+	private Font savedFont;
+
+	private Color savedForeground;
+
+	private Color savedBackground;
+
+	private boolean savedOpaque;
+
+	private Border savedBorder;
 
 	private int posx = 0;
 
@@ -120,6 +138,11 @@
 	 *  
 	 */
 	public void setCSS(WebUISwingCSS css) {
+		boolean reapplyFocus = focusStyled;
+		if (reapplyFocus) {
+			// bring back the unfocused look first, so the new style replaces it
+			endFocusStyle();
+		}
 		setFont(css.getFont());
 		setForeground(css.getForeground());
 		setDisabledTextColor(css.getForeground());
@@ -132,6 +155,47 @@
 		if (css.getBorder() != null) {
 			setBorder(css.getBorder());
 		}
+		if (reapplyFocus) {
+			beginFocusStyle();
+		}
+	}
+
+	/**
+	 * Remembers the current look and lays the focus style over it. Only the
+	 * values the focus style defines are changed.
+	 */
+	private void beginFocusStyle() {
+		savedFont = getFont();
+		savedForeground = getForeground();
+		savedBackground = getBackground();
+		savedOpaque = isOpaque();
+		savedBorder = getBorder();
+		if (cssFocus.getFont() != null) {
+			setFont(cssFocus.getFont());
+		}
+		if (cssFocus.getForeground() != null) {
+			setForeground(cssFocus.getForeground());
+		}
+		if (cssFocus.getBackground() != null) {
+			setBackground(cssFocus.getBackground());
+			setOpaque(true);
+		}
+		if (cssFocus.getBorder() != null) {
+			setBorder(cssFocus.getBorder());
+		}
+		focusStyled = true;
+	}
+
+	/**
+	 * Restores the look remembered by beginFocusStyle.
+	 */
+	private void endFocusStyle() {
+		setFont(savedFont);
+		setForeground(savedForeground);
+		setBackground(savedBackground);
+		setOpaque(savedOpaque);
+		setBorder(savedBorder);
+		focusStyled = false;
 	}
 
 	public void addEvent(WebUISwingViewInterface view, String action, ArrayList datalist) {
@@ -158,15 +222,61 @@
 		this.cssName = cssName;
 	}
 
+	/**
+	 * Sets the style used while the text area owns the focus. Passing null
+	 * brings back the built-in highlighting of "textField" areas.
+	 */
+	public void setCssFocus(WebUISwingCSS css) {
+		boolean focused = hasFocus();
+		if (focusStyled) {
+			endFocusStyle();
+		} else if (focused) {
+			endDefaultHighlight();
+		}
+		cssFocus = css;
+		if (focused) {
+			if (cssFocus != null) {
+				beginFocusStyle();
+			} else {
+				startDefaultHighlight();
+			}
+		}
+	}
+
+	public WebUISwingCSS getCssFocus() {
+		return cssFocus;
+	}
+
 	public void focusGained(FocusEvent e) {
-		if (getCssName().equals("textField")) {
+		if (cssFocus != null) {
+			if (!focusStyled) {
+				beginFocusStyle();
+			}
+			return;
+		}
+		startDefaultHighlight();
+	}
+
+	public void focusLost(FocusEvent e) {
+		if (focusStyled) {
+			endFocusStyle();
+			return;
+		}
+		endDefaultHighlight();
+	}
+
+	/**
+	 * Built-in highlighting used when no focus style is set.
+	 */
+	private void startDefaultHighlight() {
+		if ("textField".equals(getCssName())) {
 			setCssName("focusField");
 			setBackground(new Color(230, 229, 219));
 		}
 	}
 
-	public void focusLost(FocusEvent e) {
-		if (getCssName().equals("focusField")) {
+	private void endDefaultHighlight() {
+		if ("focusField".equals(getCssName())) {
 			setCssName("textField");
 			setBackground(new Color(255, 255, 255));
 		}
